The plan home screen's image handling repeats itself. The picture and logo loads each spell out a full loading listener that differs only in what happens on success, and the steps that blur the header are written three times in `setBackground`. A fix to one copy can easily miss the others. When the container has no width yet, the same blur is also queued twice for one layout pass. Each behaviour should be stated once, and a container without a width should be blurred once, on the next layout. What the user sees must stay the same.

The image code in this fragment does two jobs, and both are written out more often than they need to be. One reacts to a finished image load, for the plan's picture and for its logo. The other takes a blur of the container and puts it in the header. Neither is complicated, but the repetition hides which differences between the copies are deliberate and which are just noise.

In the image loads, both calls pass an anonymous `ImageLoadingListener`. The started, failed and cancelled callbacks are empty in both. The completed callback in both begins by giving up on a null bitmap through `loadedImage ?: return`. The real differences are small: the picture goes into `backgroundImageView` and then through `setBackground`, while the logo goes into `brandLogoFragmentImageView`, which is then made visible.

The blur sequence appears three times in `setBackground`: hide `programHeaderContainer`, call `BlurHelper.blur(baseView, scale, radius)`, set the bitmap on `programHeaderBackgroundImageView`, show the container again. One copy runs immediately when the view has a width, one sits in a global layout listener for when it has none, and one sits in another global layout listener that is registered every time. The steps are the same in all three.

Lining up those copies shows something beyond duplication. With `baseView.width` equal to 0, the else branch registers a listener, and further down the unconditional code registers a second one that does exactly the same work. Both wait on the same view's `viewTreeObserver`, both remove themselves on their first call, and both are in place before the next layout happens. So one pass triggers two blurs with the same view, scale and radius, and the second bitmap simply replaces the first.

For the blur I want one private method, `blurHeader`, taking a non-null `View` and holding the four steps in their present order. `setBackground` has already checked `baseView` for null by the time it gets there, so the smart cast covers both the direct call and the call from inside the listener. The else branch can then go altogether, because the unconditional listener already covers a view without a width.

Working through values makes that concrete. Take a container with width 0. Today nothing is blurred at once, the unblurred copy of the drawable goes into the header, and the next global layout runs two listeners and therefore two blurs. Afterwards nothing is blurred at once either, the unblurred copy goes in just the same, and the next global layout runs one listener and one blur. The header ends up with a blur made from the same inputs, so the screen looks the same and only the wasted work disappears.

Now take a container with width 1080. Today it is blurred immediately, the unblurred copy then overwrites that bitmap, and the listener blurs again on the next layout. With the shared method the order is identical: immediate blur, unblurred copy, blur on layout. That makes two blurs before and two after.

It is tempting to drop the immediate blur as well, since its bitmap is replaced a few statements later. I am leaving it. Hiding and showing the header container probably requests a layout, and that request may be part of what makes the later listener fire promptly when nothing else on the screen has changed. Whether the image setters alone would always cause a layout is something I would have to check on a device, and that question doesn't belong in a cleanup that promises the same result.

For the loads I want a small factory, `imageLoadedListener`, which takes a function receiving a non-null `Bitmap` and returns an `ImageLoadingListener`. The three empty callbacks and the null check live there once. Each call site then says only what it does with a loaded image, which is the part somebody reading the setup code cares about.

I considered going a step further and wrapping the whole `UILHelper.loadImage` call, so that a call site would pass only the address and the success action. That needs a declared parameter type for `picture` and `logo`, which come from the `Plan` model. They are probably both strings, but the saving is one argument list, and keeping the call where it is means no type has to be assumed. The context and the options constant also stay in plain sight next to the image they apply to.

Null bitmaps deserve a careful look because the check moves. If a picture load completes with null today, the callback returns before touching `backgroundImageView`, so the placeholder stays and `setBackground` is never called. With the factory, the same `?: return` leaves the completed callback before the supplied function is invoked, so none of the picture's steps run. For the logo, a null bitmap still means the image view is neither filled nor made visible. A real bitmap reaches each function exactly once, and the statements there keep their order.

A few comments need attention so that they stay true. The one on `scale` says the blur happens in `setBackground`, and it should point to the new method instead. The comment above the width check describes a choice between two ways of blurring, which becomes one optional early blur followed by a listener that always runs. The explanation of why a listener removes itself is worth keeping too, so it moves to the listener that remains. The note on the unblurred copy, that it replaces any blur set just above until the listener runs, still holds as written.

Nothing changes for the rest of the program. The host activity creates this fragment through `newInstance` and hears about the agenda through `agendaStateChange`, and neither is involved here. `setBackground` keeps its name, its parameters, its `internal` visibility and its null checks, while both new methods are private, so no new surface appears that other code could start to lean on. The values 0.1f for `scale` and 20f for `radius` are passed exactly as before.

If I were to pin this down with tests, the zero-width case matters most: call `setBackground` on a container that has not been laid out, let one layout pass happen, and expect the header to hold a blurred bitmap and its container to be shown, with a single blur taken. A second case would use a container that already has a size and expect the header to end up blurred after the next layout. For the loads, completing with null should leave the placeholder and the hidden logo alone, and completing with a bitmap should fill the matching view. A later layout pass should not trigger another blur, since the listener removes itself the first time it is called.

@@ -69,7 +69,7 @@
     private lateinit var planId: String
 
     /**
-     * Passed with radius to BlurHelper.blur for every header blur in setBackground.
+     * Passed with radius to BlurHelper.blur for every header blur, in blurHeader.
      */
     internal val scale: Float = 0.1f
     internal val radius: Float = 20f
@@ -189,31 +189,18 @@
         binder.bind({
             val plan = it.toObject(Plan::class.java)
             plan?.picture?.let { picture ->
-                UILHelper.loadImage(UILHelper.checkInit(context), picture, UILHelper.BASE_OPTIONS_WITH_FADE_INSTANT, object : ImageLoadingListener {
-                    override fun onLoadingStarted(imageUri: String, view: View?) {}
-                    override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {}
-                    override fun onLoadingComplete(imageUri: String, viewBackground: View?, loadedImage: Bitmap?) {
-                        // A null bitmap returns early, leaving the placeholder set above in place.
-                        binding.backgroundImageView.setImageBitmap(loadedImage ?: return)
-                        // The loaded picture becomes the full-screen background, and a blur of the
-                        // container is taken for the header.
-                        setBackground(viewContainer, binding.backgroundImageView.getDrawable())
-                    }
-
-                    override fun onLoadingCancelled(imageUri: String, view: View?) {}
+                UILHelper.loadImage(UILHelper.checkInit(context), picture, UILHelper.BASE_OPTIONS_WITH_FADE_INSTANT, imageLoadedListener { loadedImage ->
+                    binding.backgroundImageView.setImageBitmap(loadedImage)
+                    // The loaded picture becomes the full-screen background, and a blur of the
+                    // container is taken for the header.
+                    setBackground(viewContainer, binding.backgroundImageView.getDrawable())
                 })
             }
 
             plan?.logo?.let { logo ->
-                UILHelper.loadImage(UILHelper.checkInit(context), logo, UILHelper.BASE_OPTIONS_WITH_FADE_INSTANT, object : ImageLoadingListener {
-                    override fun onLoadingStarted(imageUri: String, view: View?) {}
-                    override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {}
-                    override fun onLoadingComplete(imageUri: String, viewBackground: View?, loadedImage: Bitmap?) {
-                        binding.brandLogoFragmentImageView.setImageBitmap(loadedImage ?: return)
-                        binding.brandLogoFragmentImageView.visibility = View.VISIBLE
-                    }
-
-                    override fun onLoadingCancelled(imageUri: String, view: View?) {}
+                UILHelper.loadImage(UILHelper.checkInit(context), logo, UILHelper.BASE_OPTIONS_WITH_FADE_INSTANT, imageLoadedListener { loadedImage ->
+                    binding.brandLogoFragmentImageView.setImageBitmap(loadedImage)
+                    binding.brandLogoFragmentImageView.visibility = View.VISIBLE
                 })
             }
         })
@@ -309,6 +296,22 @@
         })
     }
 
+    /**
+     * Builds the listener for both plan images. Only a load that completes with a bitmap reaches
+     * onLoaded; a failed, cancelled or null result leaves the views as they were.
+     */
+    private fun imageLoadedListener(onLoaded: (Bitmap) -> Unit): ImageLoadingListener {
+        return object : ImageLoadingListener {
+            override fun onLoadingStarted(imageUri: String, view: View?) {}
+            override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {}
+            override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
+                onLoaded(loadedImage ?: return)
+            }
+
+            override fun onLoadingCancelled(imageUri: String, view: View?) {}
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancels the collected subscriptions so their callbacks stop touching the binding after
@@ -337,6 +340,18 @@
     }
 
     /**
+     * Fills the header image with a blur of baseView. The header is hidden while the blur is taken
+     * and shown again once the new bitmap is set.
+     */
+    private fun blurHeader(baseView: View) {
+        binding.programHeaderContainer.visibility = View.GONE
+
+        val bitmap = BlurHelper.blur(baseView, scale, radius)
+        binding.programHeaderBackgroundImageView.setImageBitmap(bitmap)
+        binding.programHeaderContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * Does nothing unless both the view and drawable are non-null; it sets the full-screen
      * background and fills the header image with a blur taken from baseView.
      */
@@ -348,33 +363,10 @@
             // color filter does not change the full-screen background's drawable.
             val originalDrawable = drawable.constantState?.newDrawable()
 
-            // A view that already has a width can be blurred at once; otherwise the blur waits for
-            // the first global layout.
+            // A view that already has a width is also blurred at once; one without a width is
+            // blurred only by the global layout listener below.
             if (baseView.width > 0) {
-                // We already have a size...blur now.
-                binding.programHeaderContainer.visibility = View.GONE
-
-                // Blur the bitmap then show everything, we're done.
-                val bitmap = BlurHelper.blur(baseView, scale, radius)
-                binding.programHeaderBackgroundImageView.setImageBitmap(bitmap)
-                binding.programHeaderContainer.visibility = View.VISIBLE
-            } else {
-                baseView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on its first call so the blur runs once per setBackground call,
-                        // not on every later layout pass.
-                        baseView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // The header is hidden while the blur is taken and shown again once the
-                        // new bitmap is set.
-                        binding.programHeaderContainer.visibility = View.GONE
-
-                        // Blur the bitmap then show everything, we're done.
-                        val bitmap = BlurHelper.blur(baseView, scale, radius)
-                        binding.programHeaderBackgroundImageView.setImageBitmap(bitmap)
-                        binding.programHeaderContainer.visibility = View.VISIBLE
-                    }
-                })
+                blurHeader(baseView)
             }
 
             binding.backgroundImageView.setImageDrawable(drawable)
@@ -384,14 +376,10 @@
 
             baseView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Removed on its first call so it runs once per setBackground call, not on
+                    // every later layout pass.
                     baseView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    binding.programHeaderContainer.visibility = View.GONE
-
-                    // Blur the bitmap then show everything, we're done.
-                    val bitmap = BlurHelper.blur(baseView, scale, radius)
-                    binding.programHeaderBackgroundImageView.setImageBitmap(bitmap)
-                    binding.programHeaderContainer.visibility = View.VISIBLE
+                    blurHeader(baseView)
                 }
             })
         }
